The request object for this employee lookup keeps its page number, page size and portal-user flag as plain strings. Callers that hold these as an int or a boolean have to convert them by hand and remember the "Y"/"N" spelling. A page number of 0 or a negative page size goes out unnoticed. I would like callers to be able to set the paging values as numbers, with values below 1 refused, and to set or read the portal-user flag as a boolean. The JSON must stay exactly as it is today: the same keys, with the values as text.

The class is a plain Jackson request object. Every field is a String tied to an upper-case key with @JsonProperty, and each has an ordinary getter and setter. The comments above PTL_USER_YN and above the paging fields already state the weakness. The flag accepts any text. The page size 20 has to be passed as "20", and nothing checks that the paging values are numeric or positive. A caller with an int page number must call String.valueOf itself. A caller with a boolean must know that the field expects "Y" or "N". A slip in either place, such as an empty string, "0" or "yes", reaches the server without complaint.

I do not want to change the field types. The comment says a page size of 20 is written as the JSON string "20", not the number 20, and the server probably expects that. Turning pagePerCnt or pageNo into an int would change the wire format. It would also break anyone who calls setPageNo with a String today. The strings stay, the existing getters and setters stay untouched, and the new entry points only write into the same fields.

The obvious first idea is to overload setPageNo and setPagePerCnt with int versions. I am avoiding that because of how Jackson treats this class. Two one-argument setters for the same property name give Jackson two candidates to choose between when it reads a response into this type. Whether it picks the right one depends on its conflict rules, and I would rather not rely on them. A single method taking both numbers, setPaging(int pageNo, int pagePerCnt), has two parameters, so Jackson never sees it as a property setter. It also lets me check both values before assigning either, so a call that fails leaves the object unchanged.

The check is simple. Each value must be 1 or more. Otherwise an IllegalArgumentException is thrown whose message names the parameter and repeats the value. Page numbering from 1 is an inference from the field name PAGE_NO, so it is probably right rather than certain. A page size of 0 makes no sense whichever way pages are counted. On success both fields get String.valueOf of the numbers, which is exactly what a careful caller writes today.

Two examples. Today a caller writes setPageNo("2") and setPagePerCnt("20"), and the JSON carries "PAGE_NO":"2" and "PAGE_PER_CNT":"20". With setPaging(2, 20) the fields hold "2" and "20", and the JSON is identical. Today setPageNo("0") is simply stored and sent. With setPaging(0, 20) the call throws "pageNo must be 1 or more: 0", and whatever paging values were there before remain. setPaging(3, -5) passes the first check and then fails the second, still before any assignment, so the earlier values also stay.

For the flag I add isPtlUser and setPtlUser(boolean). setPtlUser(true) stores "Y" and setPtlUser(false) stores "N", so the JSON again shows "PTL_USER_YN":"Y" or "N", as a caller would write it by hand. isPtlUser returns true only when the field is exactly "Y". A null field, "N", a lower-case "y" or any other text gives false. I keep the comparison strict rather than ignoring case. The field name says Y or N, and a lenient reader would hide bad data that the flag comment already warns about.

Here Jackson matters again. A public boolean method named isPtlUser is what Jackson auto-detects as a getter for a property "ptlUser". Left alone, it would add a new "ptlUser" key to every serialized request, which is exactly the format change I am trying to avoid. setPtlUser would likewise be picked up as a setter for that property when deserializing. Both get @JsonIgnore, which means a new import from the annotation package the file already uses. setPaging has two parameters and needs no such annotation.

Both field comments have to change, because parts of them become untrue or incomplete. The paging comment currently says the page size "must be set as" a string. I reword it to say that setPagePerCnt and setPageNo do no checking, while setPaging takes numbers, rejects values below 1 and stores their text form. The PTL_USER_YN comment says no flag value is rejected. That stays true of setPtlUserYn, so I narrow it to that setter and mention the boolean pair.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. Field order, keys and null handling for unset fields are unchanged, and the empty main method stays as it is.

A test should serialize an object filled through setPaging(2, 20) and setPtlUser(true). It should assert that the output contains "PAGE_NO":"2", "PAGE_PER_CNT":"20" and "PTL_USER_YN":"Y", and that it has no "ptlUser" key. A second case should call setPaging with 0 and then with a negative page size. Each call should throw, and the previously set values should be unchanged. A third case should check isPtlUser on null, "N", "y" and "Y", with only the last returning true.

@@ -5,6 +5,7 @@
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EMPL_INFO05InCMO {
@@ -28,7 +29,8 @@
 	private String userId;
 	
 	/**
-	 * PTL_USER_YN is a String, so no flag value is rejected here.
+	 * PTL_USER_YN is a String, so no flag value is rejected by setPtlUserYn. setPtlUser(boolean)
+	 * writes "Y" or "N" instead, and isPtlUser() reads the flag back as a boolean.
 	 */
 	@JsonProperty("PTL_USER_YN")
 	private String ptlUserYn;
@@ -40,8 +42,10 @@
 	private String srchWord;
 	
 	/**
-	 * The paging values are Strings too. A page size of 20 must be set as "20" and is written as
-	 * the JSON string "20", not the number 20, and nothing checks that it is numeric or positive.
+	 * The paging values are Strings too. A page size of 20 set as "20" is written as the JSON
+	 * string "20", not the number 20, and setPagePerCnt and setPageNo do not check that it is
+	 * numeric or positive. setPaging(int, int) takes numbers, rejects values below 1 and stores
+	 * their text form, so the JSON stays the same.
 	 */
 	@JsonProperty("PAGE_PER_CNT")
 	private String pagePerCnt;
@@ -98,6 +102,22 @@
 		this.ptlUserYn = ptlUserYn;
 	}
 
+	/**
+	 * Returns true only when PTL_USER_YN is exactly "Y". Null and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isPtlUser() {
+		return "Y".equals(ptlUserYn);
+	}
+
+	/**
+	 * Sets PTL_USER_YN to "Y" or "N".
+	 */
+	@JsonIgnore
+	public void setPtlUser(boolean ptlUser) {
+		this.ptlUserYn = ptlUser ? "Y" : "N";
+	}
+
 	public String getSrchWord() {
 		return srchWord;
 	}
@@ -122,6 +142,21 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets PAGE_NO and PAGE_PER_CNT from numbers. Both must be 1 or more; otherwise nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public void setPaging(int pageNo, int pagePerCnt) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		if (pagePerCnt < 1) {
+			throw new IllegalArgumentException("pagePerCnt must be 1 or more: " + pagePerCnt);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pagePerCnt = String.valueOf(pagePerCnt);
+	}
+
 	public String getPtlId() {
 		return ptlId;
 	}
